The delete-songs dialog is written in an older style that makes it harder to read than it needs to be. The confirm button's handler is a bulky anonymous class whose only job is to run the delete and show a toast, and it fetches the dialog's context three times over. The bind and unbind calls use the nullable context getter even though the fragment is attached at both points. Bring the dialog up to current Java and AndroidX style, so the delete flow reads plainly. Confirming, deleting, toasting and binding to the service must behave exactly as they do today.

The dialog has two spots written in dated idioms. The positive-button handler is an anonymous MaterialDialog.SingleButtonCallback with a full onClick override, annotated parameters and its own braces. All of that wraps two statements: a call to deleteSongs and a Toast. Inside those two statements, dialog.getContext() is evaluated three times. It is passed to deleteSongs, to Toast.makeText, and again to reach getString for the songs_deleted message. The service binding in onCreate and the unbinding in onDestroy both go through getContext(), which is nullable, so a reader has to work out whether a null is possible there.

SingleButtonCallback has a single abstract method, so it is a functional interface and a lambda can stand in for it. With parameters written as (dialog, which), the compiler infers MaterialDialog and DialogAction from onPositive's signature. The handler body then becomes its real content. I pull dialog.getContext() into one local Context, use it for deleteSongs, Toast.makeText and getString, and the handler reads top to bottom. The toast text is still getString(R.string.songs_deleted, deleted) with the same count, and it is still LENGTH_SHORT and still shown, so nothing a user sees changes.

With untyped lambda parameters, nothing in the file names DialogAction any more, so its import goes. I checked the rest of the file: DialogAction appears only in the signature of that one onClick. MaterialDialog is still imported and still used by the builder and the lambda's inferred parameter, so that import stays.

For the context getters, the AndroidX idiom is requireContext(). It returns a non-null Context or throws IllegalStateException with a clear message. getContext() returns null, and the next call on it would fail with a NullPointerException. onCreate calls getContext() twice, once for the Intent and once for bindService. I take requireContext() once into a local and use it for both, which also makes clear that the same context binds the service. onDestroy gets the same treatment for its unbindService call. I chose requireContext() over a null check around getContext(). A null check would quietly skip binding or unbinding, which hides a lifecycle mistake. It would also leave the deleteSongs path with musicService == null without saying why.

On behaviour: the fragment is attached during both onCreate and onDestroy, because detaching only happens after onDestroy in the fragment lifecycle. So requireContext() returns the same object getContext() returned before, and never throws in these two places. The bind intent is unchanged: it names ServiceMusic, sets the action "get_service", and uses BIND_AUTO_CREATE. The comment about the action and auto-create still holds word for word. The serviceBound guard around unbindService is untouched.

Two example flows. Suppose the user confirms deletion of one song whose media-store row is removed. Before, onClick runs deleteSongs(dialog.getContext()), gets 1, and toasts getString(songs_deleted, 1) through dialog.getContext(). After, the lambda reads the context once and does the same calls with the same 1. Now take a list of three songs where the resolver removes rows for only two. deleted is 2 under both versions, because deleteSongs is not touched at all and still counts only removed media-store rows.

I am deliberately leaving some things alone. The ServiceConnection has two callbacks and cannot become a lambda. The public constructor and both newInstance factories are relied on by many callers, which pass QueueItem lists directly or via new DeleteSongsDialog(items), so they keep their shapes. The backwards index walk in deleteSongs is already the clear way to remove by index from a live queue. The songs field also stays public, since tests cast the shown fragment to DeleteSongsDialog and read its songs.

Existing dialog tests should already pin this down. Showing the dialog for a single song, pressing the positive button, and asserting the toast count and that the rows were deleted exercises the lambda path the same way the anonymous class was exercised. A useful check is that the toast text equals the string for the count deleteSongs returns. A test that creates and destroys the fragment confirms the bind and unbind paths still run without throwing.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nc.musicplayer.R;
 import com.nc.musicplayer.ServiceV2.ServiceMusic;
@@ -75,17 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent serviceIntent = new Intent(getContext(), ServiceMusic.class);
+        Context context = requireContext();
+        Intent serviceIntent = new Intent(context, ServiceMusic.class);
         serviceIntent.setAction("get_service");
         // The custom action travels in the bind intent, and BIND_AUTO_CREATE starts the service if
         // it is not already running.
-        getContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onDestroy() {
         if (serviceBound) {
-            getContext().unbindService(serviceConnection);
+            requireContext().unbindService(serviceConnection);
         }
         super.onDestroy();
     }
@@ -98,13 +98,11 @@
                 .content(getString(R.string.delete_songs_confirm, songs.size()))
                 .positiveText(R.string.delete)
                 .negativeText(android.R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        int deleted = deleteSongs(dialog.getContext());
-                        Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.songs_deleted, deleted),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                .onPositive((dialog, which) -> {
+                    Context context = dialog.getContext();
+                    int deleted = deleteSongs(context);
+                    Toast.makeText(context, context.getString(R.string.songs_deleted, deleted),
+                            Toast.LENGTH_SHORT).show();
                 })
                 .build();
     }
